The citizenship choices on the ID verification screen are written down twice: once as a code-to-name map and once as a hand-built spinner array. The cached citizenship is restored by adding one to the code's position among the map keys. The two lists must stay in the same order, and comments warn about it, but nothing enforces it. Also, a submitted or approved record whose citizenship is not in the list shows the "choose a country" placeholder on a locked spinner, which misrepresents what was submitted. There should be one country list, restoring by code should not depend on ordering, and unknown submitted codes should be shown as submitted.

Right now the screen keeps its countries in two places. `loadCountryMap` fills `countryRefMap` with KHM, MYS and SGP and their names. `loadCountrySpinnerData` then builds a four-slot `Country` array by hand: a placeholder at index 0 with an empty code, then the same three countries with ids 1 to 3. The field comment and the comment in `loadCountrySpinnerData` both say the two must stay in the same order. That is a warning, not a safeguard. Adding a country to the map but not the array, or the other way round, compiles fine and quietly restores the wrong citizenship.

The restore step in `initUI` shows why the order matters. For a submitted or approved consumer it copies the map keys into a list, calls `indexOf` with the cached citizenship, adds one for the placeholder and passes the result to `setSelection`. A cached "MYS" has key index 1, so position 2 is selected, which is Malaysia in the hand-built array only because both lists happen to agree. In this flow the map's names are never shown; the spinner's labels come only from the array.

There is a second, real problem in the same path. A code missing from the map makes `indexOf` return -1, so position 0 is selected. The spinner has already been disabled and given the disabled background, so the user sees the default-choice placeholder on a record that was actually submitted with a citizenship. The screen claims no country was chosen when the server has one.

I want the map to be the only list of countries. `loadCountrySpinnerData` will build the entries from it: the placeholder first, then one `Country` per map entry in insertion order, with ids counting up from 1, using the key as code and the value as label. A `LinkedHashMap` keeps insertion order, so the spinner order equals the order in `loadCountryMap` without a second copy. The built entries go into a new `countryOptions` list field. A small method turns that list into an array and sets a `CountrySpinnerAdapter` on the spinner, passing the same arguments as today.

Restoring then becomes a lookup by code instead of index arithmetic. A helper walks `countryOptions` and returns the first position whose `getCode()` equals the cached code, or -1. A second helper uses it to select the citizenship. If the code is not found and is neither null nor empty, it appends an entry whose code and label are both the raw code, with an id equal to the list size before the append. It then rebuilds the adapter and selects the new last position. Otherwise it selects the found position, falling back to 0.

I considered keeping both lists and adding a consistency check, but that keeps the duplication and only moves the failure to run time. I also considered building the map from the array. But the map is the simpler key-value source and is already filled first in `onCreate`, so deriving the spinner from it keeps the call order as it is. The `onCreate` comment needs a new reason: `loadCountryMap` must run before `initUI` because the spinner entries are now built from the map, not because `initUI` searches its keys.

The unknown-code entry only exists on the locked path. `selectCitizenship` is called only inside the submitted-or-approved branch, where the spinner has already been disabled, so a pending user can never pick the extra entry. Its label is the bare code because there is no name for it, and inventing one would be worse than showing what the server holds. Calling `setAdapter` a second time resets the selection, which is why the helper calls `setSelection` afterwards. The item-selected listener is registered on the spinner, not the adapter, so it survives the swap and validation still runs when the selection changes.

Validation also relies on the spinner's numbering today. `validateRequiredFields` requires `getSelectedItemId() > 0`. What that id is depends on how `CountrySpinnerAdapter` implements `getItemId`, probably either the position or the `Country` id, and both happen to be 0 only for the placeholder. I will base the check on the selected entry's code instead. It now passes when the selected `Country` has a code that is non-null and not empty according to `StringHelper`. The placeholder's code is the empty string, so it still fails. Every country built from the map, and any appended unknown code, has a real code and passes. The check no longer depends on how the adapter numbers its items.

Reading the selected code moves into a small helper that returns the code of the selected item when it is a `Country`, and null otherwise. `uploadIDInfoToServer` uses the same helper. It sets the citizenship only when the result is not null, which matches today: no selection leaves the citizenship unset, and the placeholder sends its empty code. The `instanceof` test replaces a bare cast. Every item in the adapter is a `Country`, so the request stays the same.

Edge cases for the lookup are worth stating with values. A cached "MYS" gives position 2 in the new list, which is placeholder, KHM, MYS, SGP, so the selection matches today. A cached empty string matches the placeholder's code at position 0, which is also where today's `indexOf("") + 1` lands. A null code returns -1 from the lookup, is not appended because of the null check, and falls back to 0, the same as today's `indexOf(null) + 1`. A cached "THA" currently selects position 0 and shows the placeholder. With the change, "THA" is appended at position 4 with id 4 and label "THA", and the locked spinner shows it.

Because the locked `setText` calls still run after the watchers are attached, validation runs several times while the cached state is restored. Those runs now read the code of whatever is selected at that moment. By the end, an appended "THA" counts as a valid selection, the same way an id above zero would have before. The save item stays hidden in that state anyway, because `onCreateOptionsMenu` shows it only for the pending status.

`java.util.Map` needs to be imported for the entry loop. `ArrayList` and `List` are still used by the new field, so those imports stay. The map's type and name stay the same; only its comment changes, because it now describes the map as the single source of the spinner entries and drops the index rule. Everything else stays as it is: the touch listener that hides the keyboard, the menu handling and the network call. The activity is still started with a plain intent, and the test still refers only to the class, so nothing outside this screen notices the change apart from the locked display of unknown codes.

A test should pin down four things. Each cached code in the map restores the matching country. The spinner labels follow the map's insertion order after the placeholder. An unknown submitted code appears as its own selected, disabled entry rather than the placeholder. In the pending state, selecting the placeholder keeps the save item disabled, and selecting a real country with both text fields filled enables it.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,11 +57,16 @@
      */
     private boolean menuEnableState;
     /**
-     * Insertion order matters: the position of a code among the keys plus one must equal its
-     * spinner position in loadCountrySpinnerData, because initUI restores the citizenship by
-     * index.
+     * Citizenship codes offered in the spinner, mapped to their display names. This is the only
+     * list of countries on the screen: loadCountrySpinnerData builds one spinner entry per key, in
+     * insertion order, after the placeholder at position 0.
      */
     private LinkedHashMap<String, String> countryRefMap = new LinkedHashMap<>();
+    /**
+     * Spinner entries built from countryRefMap, placeholder first. Kept so a cached citizenship
+     * can be looked up by code, and so a submitted code outside countryRefMap can be appended.
+     */
+    private List<Country> countryOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
         setContentView(R.layout.id_verification_activity);
         setupToolbar(getString(R.string.toolbar_id_verification));
         setupBackButton();
-        // Must run before initUI, which looks up the cached citizenship code among this map's
-        // keys.
+        // Must run before initUI, because loadCountrySpinnerData builds the spinner entries from
+        // this map.
         loadCountryMap();
         initUI();
     }
@@ -98,11 +104,9 @@
                 nameEditText.setBackground(getResources().getDrawable(R.drawable.edit_text_border_dsiabled));
                 countrySpinner.setEnabled(false);
                 countrySpinner.setBackground(getResources().getDrawable(R.drawable.edit_text_border_dsiabled));
-                List<String> countryCodes = new ArrayList<>(countryRefMap.keySet());
-                // For example, a cached citizenship of "MYS" has key index 1 and selects position
-                // 2, Malaysia. An unknown code gives indexOf -1 and selects position 0, the
-                // default choice.
-                countrySpinner.setSelection(countryCodes.indexOf(loginUser.getUser().getConsumer().getIdCitizenship()) + 1);//+1 because of dummy value in spinner
+                // Looks the cached citizenship up by code. A code outside countryRefMap gets its own
+                // entry so the locked spinner shows what was submitted instead of the placeholder.
+                selectCitizenship(loginUser.getUser().getConsumer().getIdCitizenship());
                 idSubmissionRemarkTxtView.setText(idSubmissionState.equals(getString(R.string.status_id_verification_submitted_code)) ? getString(R.string.id_submission_submitted_remark) : getString(R.string.id_submission_approved_remark));
             } else
                 idSubmissionRemarkTxtView.setText(getString(R.string.id_submission_pending_remark));
@@ -149,8 +153,10 @@
 
     private void validateRequiredFields() {
         // All three must hold: non-empty name and ID text according to StringHelper, and a
-        // selected spinner item id above zero, which the default entry at id 0 does not meet.
-        if (!StringHelper.isEmpty(nameEditText.getText().toString()) && !StringHelper.isEmpty(icEditText.getText().toString()) && countrySpinner.getSelectedItemId() > 0) {
+        // selected country with a non-empty code, which the placeholder at position 0 does not
+        // have.
+        String selectedCode = getSelectedCountryCode();
+        if (!StringHelper.isEmpty(nameEditText.getText().toString()) && !StringHelper.isEmpty(icEditText.getText().toString()) && selectedCode != null && !StringHelper.isEmpty(selectedCode)) {
             controlBtnEnableMode(true);
         } else controlBtnEnableMode(false);
     }
@@ -236,19 +242,16 @@
     }
 
     private void loadCountrySpinnerData() {
-        // Position 0 is a placeholder with an empty code. Positions 1 to 3 must keep the same
-        // order as the keys of countryRefMap for the index arithmetic in initUI to hold.
-        Country[] countryTypeArr = new Country[4];
-        Country countryDefault = new Country(0, "", getString(R.string.country_choice_default));
-        countryTypeArr[0] = countryDefault;
-        Country cambodiaCountry = new Country(1, "KHM", "Cambodia");
-        countryTypeArr[1] = cambodiaCountry;
-        Country malaysiaCountry = new Country(2, "MYS", "Malaysia");
-        countryTypeArr[2] = malaysiaCountry;
-        Country singaporeCountry = new Country(3, "SGP", "Singapore");
-        countryTypeArr[3] = singaporeCountry;
-        CountrySpinnerAdapter countryAdapter = new CountrySpinnerAdapter(this, android.R.layout.simple_spinner_item, countryTypeArr);
-        countrySpinner.setAdapter(countryAdapter);
+        // Position 0 is a placeholder with an empty code. The remaining entries follow the keys of
+        // countryRefMap in insertion order, with ids counting up from 1.
+        countryOptions.clear();
+        countryOptions.add(new Country(0, "", getString(R.string.country_choice_default)));
+        int countryId = 1;
+        for (Map.Entry<String, String> countryEntry : countryRefMap.entrySet()) {
+            countryOptions.add(new Country(countryId, countryEntry.getKey(), countryEntry.getValue()));
+            countryId++;
+        }
+        applyCountryAdapter();
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -271,6 +274,53 @@
         });
     }
 
+    /**
+     * Sets a new adapter holding the current countryOptions. Setting an adapter resets the
+     * selection, so callers that restore a choice must select it afterwards.
+     */
+    private void applyCountryAdapter() {
+        Country[] countryTypeArr = countryOptions.toArray(new Country[0]);
+        CountrySpinnerAdapter countryAdapter = new CountrySpinnerAdapter(this, android.R.layout.simple_spinner_item, countryTypeArr);
+        countrySpinner.setAdapter(countryAdapter);
+    }
+
+    /**
+     * Returns the spinner position of the entry with the given code, or -1 when the code is null
+     * or no entry has it. The placeholder's empty code matches position 0.
+     */
+    private int positionOfCountryCode(String code) {
+        if (code == null)
+            return -1;
+        for (int position = 0; position < countryOptions.size(); position++) {
+            if (code.equals(countryOptions.get(position).getCode()))
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry for a cached citizenship code. For example, "MYS" selects position 2,
+     * Malaysia. A non-empty code that no entry has is appended with the code as its label and then
+     * selected. A null code selects the placeholder at position 0.
+     */
+    private void selectCitizenship(String code) {
+        int position = positionOfCountryCode(code);
+        if (position < 0 && code != null && !StringHelper.isEmpty(code)) {
+            countryOptions.add(new Country(countryOptions.size(), code, code));
+            applyCountryAdapter();
+            position = countryOptions.size() - 1;
+        }
+        countrySpinner.setSelection(Math.max(position, 0));
+    }
+
+    /**
+     * Returns the code of the selected country, or null when the spinner has no selection.
+     */
+    private String getSelectedCountryCode() {
+        Object selectedItem = countrySpinner.getSelectedItem();
+        return selectedItem instanceof Country ? ((Country) selectedItem).getCode() : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -289,10 +339,11 @@
         IDVerificationRequest idVerificationRequest = new IDVerificationRequest();
         idVerificationRequest.setIdNumber(icEditText.getText().toString().trim());
         idVerificationRequest.setIdName(nameEditText.getText().toString().trim());
-        // The selected item is cast to Country to send its code. The citizenship is left unset
-        // only when the spinner has no selection; the default entry would send an empty code.
-        if (countrySpinner.getSelectedItem() != null)
-            idVerificationRequest.setIdCitizenship(((Country) countrySpinner.getSelectedItem()).getCode());
+        // The selected country's code is sent. The citizenship is left unset only when the spinner
+        // has no selection; the default entry would send an empty code.
+        String selectedCode = getSelectedCountryCode();
+        if (selectedCode != null)
+            idVerificationRequest.setIdCitizenship(selectedCode);
         triggerIdVerificationRequest(idVerificationRequest);
     }
 
